The grouped game list mixes letter headers in with the games, but a screen showing it has no way to learn where those headers are. It gets one flat list, so offering a side bar of letters to jump along, or highlighting the letter currently in view, means searching the list again and guessing which rows are headers. The screen should be able to ask which letters the delivered list has, at which row each one starts, and which letter group a given row belongs to. The answers must match the list on display. The delivered list itself stays exactly as it is.

The grouped load knows something its consumer needs and then drops it. While the map step builds the flat list, it decides at each game whether a letter header goes in first, and at that moment the header's row is simply the current size of the list. The present lines create a GameFlag, set its text, add it and move on. The view receives only the finished List<BaseModel> through showValue, so the row of every header is lost.

A screen that wants a letter side bar therefore has to walk the list and pick out the flags. That is awkward because the list opens with a GameFlag that is not a letter header at all: it carries adapterType in its type field. A screen would have to tell the two apart by whether text is set, which depends on a detail of how this presenter fills its rows. I prefer to answer the question where the header is created, since nothing has to be inferred there.

So I want the map step to produce the list and its headers together. A small private holder, GroupedGames, has the flat models plus two parallel lists, letters and positions. Its addHeader method builds the flag, notes the letter and the current size of models, and then appends the flag. With all of that in a single method, a header cannot enter the list without its row being recorded, and the recorded row is taken before the append, so it is the header's own index and not that of the game after it.

The obvious shortcut is to write the positions straight into fields of the presenter from inside the map step. I reject it because of threading. The chain subscribes on the io scheduler and only moves to the main thread with observeOn, so the map step probably runs on a background thread while the screen reads on the main one. Worse, during a second load the fields would already describe a list the view has not received. Passing the holder down the stream keeps list and index as one value until both arrive on the main thread.

In onSuccess the holder goes into the shownGroups field first and the view is called second. That order matters: a screen will most naturally rebuild its side bar from inside showValue, and with the reverse order it would read the index of the previous list, or an empty one on the first load. The view is still handed a List<BaseModel>, now taken from grouped.models, so GameChooseListFragment, which calls loadGroupedGames(gameType), needs no change to keep working.

Three questions need answers, and they match what a section indexer on Android usually asks: the letters in order, the row for a section, and the section for a row. I use section numbers and not letters as the key because letters need not be unique. The comparison uses the raw character while the header text is upper-cased. If one game has the initial A and the next has the initial a, the second character is greater than the first, so a second header with the text A goes in. A map from letter to row would lose one of the two; parallel lists keep both.

Take a response with three games whose initials are a, b and b, in that order. As long as last starts below the letters, which the first header depends on, the list today is the type flag at 0, the recommend block at 1, header A at 2, the first game at 3, header B at 4 and the other two games at 5 and 6. The view gets these seven rows and nothing that says 2 and 4 are special. With the new code it gets the same seven rows, getSectionLetters returns A and B, and getPositionForSection gives 2 for section 0 and 4 for section 1.

For the same list, getSectionForPosition gives 0 for rows 2 and 3 and 1 for rows 4, 5 and 6. A header row belongs to the group it opens, which is what a highlight should show once that header reaches the top. Rows 0 and 1 lie above every header, so they give -1. I choose -1 over clamping to 0 because lighting up A while the recommended games are on screen would be misleading, and a screen that prefers clamping can do so in one step.

Not every game falls under a header. When an initial is not greater than last, the game goes in with no header of its own. If that happens before the first header, its row also gives -1; if it happens later, the row counts towards the header above it, which is how it reads on screen. I leave the header rule alone, because changing which headers appear would alter the delivered list, and that is not what is wanted here.

Lookup by row is a plain loop over positions that stops at the first header below the row. Positions only ever grow, because each one is the size of a list that is only appended to, so the last header not beyond the row is the right one. A binary search would also work, but there is roughly one header per letter, and the loop is easier to read. getSectionLetters returns a copy so that a caller sorting or trimming its side bar cannot knock letters and positions out of step.

Before any load has succeeded, the field holds an empty GroupedGames, so there are no letters and every row gives -1. If a later load fails, only onFailure runs and the field is untouched, so the index keeps describing the list last handed over, which is probably still on display. Asking for the row of a section that does not exist throws the usual index exception from the list, and I consider that right, since valid section numbers come from getSectionLetters.

There are two limits to the guarantee. The positions are indexes into the delivered list, so an adapter that puts extra rows above it has to add its own offset. And the presenter now holds on to the same list instance it passes to the view; if a screen inserts or removes rows in that list afterwards, the positions no longer match. Copying the models would not help there, because it is the screen's rows that move. Whether any screen does this still has to be checked before a side bar is built on these methods.

In the map step I keep the local name list and point it at grouped.models, so the statements that add the type flag and the games stay as they are. Only the header branch changes, where creating the flag, setting its text and adding it become a single addHeader call. The comment above the list has to speak of the list and no longer of the result, since the result is now the holder, and the description at the top of the class should mention that header rows are tracked.

A test should feed a known pair of responses through loadGroupedGames and compare the delivered list row by row, to pin down that it has not changed. It should then check that each recorded position points at a GameFlag whose text equals the letter, that rows 0 and 1 give -1, that the last row gives the last section, and that initials A then a yield two sections. A view stub that reads the letters inside showValue would hold the assignment order in place, and a failing second load should leave the earlier answers unchanged.

@@ -2,7 +2,8 @@
  * Fetches game lists and delivers them to a ValueView on the main thread. loadGames and
  * searchGames pass a single response straight through. loadGroupedGames merges a recommended-games
  * block with the full game list and inserts letter headers, producing one flat list of mixed
- * models. Every subscription is registered through addSubscription.
+ * models, and keeps track of where each header sits in the grouped list it last delivered. Every
+ * subscription is registered through addSubscription.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -26,6 +27,27 @@
 
 public class GameListPresenter extends BasePresenter<ValueView> {
 
+    // The grouped list most recently handed to the view. Replaced on the main thread only, so it
+    // never describes a list that the view has not received.
+    private GroupedGames shownGroups = new GroupedGames();
+
+    // A flat grouped list together with its letter headers. letters and positions run in parallel:
+    // letters.get(n) is the text of the nth header and positions.get(n) is its index in models.
+    private static class GroupedGames {
+        final List<BaseModel> models = new ArrayList<BaseModel>();
+        final List<String> letters = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+
+        // Appends a letter header to models and records the index it lands on.
+        void addHeader(String letter) {
+            GameFlag header = new GameFlag();
+            header.text = letter;
+            letters.add(letter);
+            positions.add(models.size());
+            models.add(header);
+        }
+    }
+
     public GameListPresenter(ValueView view) {
        super(view);
     }
@@ -80,7 +102,7 @@
     public void loadGroupedGames(final int adapterType) {
         // zip pairs one emission from each request. If either request fails, onFailure runs and no
         // list is built.
-        Observable<List<BaseModel>> source = Observable.zip(
+        Observable<GroupedGames> source = Observable.zip(
                 ApiService.getRecommendedGames(), ApiService.getGameList(2, "", -1), (games, videos) -> {
 
                         // Index 0 is always a GameRecommend wrapping the recommended games, and
@@ -93,9 +115,11 @@
                         models.addAll(videos);
                         return models;
                 }).map(baseModels -> {
-                // The result starts with a GameFlag carrying adapterType, then the recommend
-                // block, then the games with their headers.
-                List<BaseModel> list = new ArrayList<BaseModel>();
+                // The list starts with a GameFlag carrying adapterType, then the recommend
+                // block, then the games with their headers. It is the models list of grouped,
+                // so headers added through grouped land in it as well.
+                GroupedGames grouped = new GroupedGames();
+                List<BaseModel> list = grouped.models;
 
                 GameFlag gameRecommend = new GameFlag();
                 gameRecommend.type = adapterType;
@@ -117,24 +141,25 @@
                         // The header text is the upper-cased initial, while last keeps the raw
                         // character for the next comparison.
                         String cu = "" + Character.toUpperCase(c);
-                        gameRecommend = new GameFlag();
-                        gameRecommend.text = cu;
-                        list.add(gameRecommend);
+                        grouped.addHeader(cu);
                         list.add(game);
                         last = c;
                     } else {
                         list.add(game);
                     }
                 }
-                return list;
+                return grouped;
         });
         Subscription subscription = source
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<BaseModel>>() {
-                    @Override
-                    protected void onSuccess(List<BaseModel> entities) {
-                        attachedView.showValue(entities);
+                .subscribe(new ApiSubscriber<GroupedGames>() {
+                    @Override
+                    protected void onSuccess(GroupedGames grouped) {
+                        // Stored first, so that the view can ask for the sections of the new
+                        // list from within showValue.
+                        shownGroups = grouped;
+                        attachedView.showValue(grouped.models);
                     }
 
                     @Override
@@ -145,5 +170,36 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Returns the letters of the grouped list last handed to the view, from top to bottom, with
+     * one entry per header. A letter can occur twice if the list has two headers for it. Empty
+     * until loadGroupedGames has delivered a list. Call this on the main thread.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<String>(shownGroups.letters);
+    }
+
+    /**
+     * Returns the index in the grouped list of the header that opens the given section. Sections
+     * are numbered as in getSectionLetters.
+     */
+    public int getPositionForSection(int section) {
+        return shownGroups.positions.get(section);
+    }
+
+    /**
+     * Returns the section that the row at the given index of the grouped list belongs to, or -1
+     * if the row lies above the first header. A header belongs to the section it opens.
+     */
+    public int getSectionForPosition(int position) {
+        List<Integer> positions = shownGroups.positions;
+        int section = -1;
+        // positions is ascending, so the last header not beyond the row is the one that counts.
+        for (int i = 0; i < positions.size() && positions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
 
 }
